The kit tells a host app which permissions it requires, but not which of them are still not granted. Each host has to loop over the list and do the platform check itself, and the part of the app that shows a notice about it has no common signal to rely on.

Let a host ask the kit for the required permissions still outstanding. Also let it register to be told them when the kit starts, after each reported permission update, and on registering if the kit is already running. Before start, every required permission counts as outstanding. Existing calls keep working as they do.

The kit holds its needs in mRequiredPermissions, which today contains one entry, ACCESS_FINE_LOCATION, and getRequiredPermissions hands that array out. That answers what the kit needs, not what it lacks. A host that wants to know whether to prompt has to walk the array and query the platform for each name. The kit keeps the context given to create, so it already has everything required to answer the question itself.

The second half of the gap is timing. onPermissionsUpdated passes a PERMISSIONS_UPDATED event to the feature controllers and returns nothing, so the host learns nothing from the call about whether the update was enough. In an app the code that receives a permission result is often not the code that shows a warning banner, so those two pieces need their own channel. The kit is a natural meeting point because the update passes through it anyway. This matters in practice because the host starts Bluetooth scans through the kit, and on many Android versions a scan without the location permission simply finds nothing.

I want two things, then: a query, getMissingPermissions, and a single listener that receives the same answer at the moments when it can have changed. The query returns a String array, like getRequiredPermissions, so a host can pass the result straight to a permission request. The listener gets an empty array when everything is granted, rather than no call at all, because a banner has to be taken down as well as put up.

I considered making onPermissionsUpdated return the outstanding names. That would serve only the caller of that method, which is exactly the code that already has the permission result in hand, and it would say nothing at startup. I also considered having getRequiredPermissions return only the ungranted names, but that changes what the method means for any host that shows or requests the full list. A separate method leaves that contract alone.

For the check itself I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission exists only from API level 23, and I don't know the lowest level this build supports, so the older call is the safe choice. Both answer for the current process. It needs imports for PackageManager and android.os.Process; the explicit import takes precedence over java.lang.Process, so the name is unambiguous.

Before create runs, mContext is null and there is nothing to check against. Reporting every required permission as missing is the cautious answer, since an empty result would read as all clear. The listener is treated differently: it is not called at all while there is no context, because a push message saying everything is missing would be a guess presented as news. A host that registers first gets its first call from create, and one that registers afterwards gets it immediately from the setter, so the order of the two calls does not decide whether the initial state is heard.

Order inside the existing methods deserves care. In create I notify last, after the feature controllers are created and the version line is logged, so a listener that calls back into the kit finds it set up. In onPermissionsUpdated the controller event still goes out first and the listener follows, which means the features have been sent the news before the host's own code runs. With no listener set, both methods do what they do now. The listener runs on whichever thread made the call, and I say so in its comment rather than introduce a handler.

Take a host with location denied. Today getRequiredPermissions gives one element, android.permission.ACCESS_FINE_LOCATION, and it gives the same element after the user grants it, so the two situations look identical. With the new method the denied case gives an array holding that one name, and the granted case gives an array of length 0. If the user grants it and the host calls onPermissionsUpdated, the controllers get their event as before and the listener then receives the empty array.

There are limits to accept. If the user changes a permission in system settings, the kit does not notice by itself; the listener speaks again only when the host calls onPermissionsUpdated, create or the setter, while the query is always fresh because nothing is cached. Where the platform lets a user grant only approximate location, the fine permission stays denied and is reported as missing, which matches what the kit declares. And since getRequiredPermissions returns the field itself, a host that alters that array also alters what gets checked; I keep that consistent instead of checking a private copy.

Tests should use a context stub whose checkPermission answer can be switched. They should pin down the one-name and empty results, the full list before create, no listener call before create, one call from create, one from each onPermissionsUpdated, and an immediate call when registering late. Passing null to the setter should stop further calls without an error. The singleton carries state between tests, so each one needs to start from a known listener and context.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.samsung.shealthkit.actions.BluetoothActions;
 import com.samsung.shealthkit.feature.Feature;
@@ -10,12 +12,23 @@
 import com.samsung.shealthkit.feature.logger.CrashlyticsLog;
 import com.samsung.shealthkit.observer.BluetoothObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Interface into all important SHealthKit functionality from the outside client
  * */
 public class SHealthKit {
+    /** Implemented by host apps that want to follow which required permissions are outstanding. */
+    public interface MissingPermissionsListener {
+        /**
+         * Called on the thread that triggered the check. The array is empty when all are granted.
+         */
+        void onMissingPermissions(String[] missingPermissions);
+    }
+
     /**
      * Created lazily on first getInstance call and held in a static field afterwards.
      */
@@ -31,6 +44,9 @@
     private String[] mRequiredPermissions = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /** Null while no host code is listening. */
+    private MissingPermissionsListener mMissingPermissionsListener;
 
     public static SHealthKit getInstance() {
         if (sInstance == null) {
@@ -49,6 +65,7 @@
         mContext = context;
         FeatureControllerManager.getInstance().create(context, features);
         Timber.d("SHealthKit - 1.0.29-b9949c4");
+        notifyMissingPermissions();
     }
 
     /** Used by host app to get permission list, so it can take action it needs regarding permissions. */
@@ -59,10 +76,44 @@
     }
 
     /**
-     * Host apps call this after a permission result so feature controllers can react.
+     * Returns the required permissions that are not granted right now, empty when all are.
+     * Until create is called there is no context to check with, so all of them count as missing.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mRequiredPermissions) {
+            if (mContext == null
+                    || mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                            != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the one listener told about missing permissions, or clears it with null. It is called
+     * from create and onPermissionsUpdated, and at once if create has already been called.
+     */
+    public void setMissingPermissionsListener(MissingPermissionsListener listener) {
+        mMissingPermissionsListener = listener;
+        notifyMissingPermissions();
+    }
+
+    private void notifyMissingPermissions() {
+        // Without a context the real state is unknown, create reports it later.
+        if (mMissingPermissionsListener != null && mContext != null) {
+            mMissingPermissionsListener.onMissingPermissions(getMissingPermissions());
+        }
+    }
+
+    /**
+     * Host apps call this after a permission result so feature controllers can react. The missing
+     * permissions listener is told afterwards.
      */
     public void onPermissionsUpdated() {
         FeatureControllerManager.getInstance().sendControllerEvent(FeatureController.ControllerEvent.PERMISSIONS_UPDATED);
+        notifyMissingPermissions();
     }
 
     /** Returns the shared Bluetooth observer */
